Every button on the themed dialog closes it right after the click listener runs, with no way to turn this off. That is a problem wherever the OK action has to check something first, such as a password or a code, and the dialog should stay up if the check fails. Today such a caller must show the dialog again from inside the listener. Please add an opt-in setting that keeps the dialog open after a button click and leaves closing to the listener. The default must stay as it is, so existing screens behave exactly as before.

Today `onClick` handles three ids: `R.id.dialog_button_cancel`, `R.id.dialog_button_ok` and `R.id.dialog_button_single`. Each branch calls the matching `ClickDialog` method if a listener is set, then calls `dismiss()` without any condition. The class comment at the top promises the same thing. A caller therefore gets its callback, but by then the dialog is already on its way out, and nothing in the class can stop that.

This matters for this class in particular because it is the app's general confirm dialog. Callers use it for pay-password and identify-code flows: they set a message, set an OK text, and register a listener. A listener that finds the input still wrong can only let the dialog close and then show it again. That runs `show()` a second time, which calls `reset()`, reads the display width and rewrites the window attributes. The dialog already has small switches for optional behaviour (`imgDisplay`, `dialogAboveVisible`, `single`), so a switch for "close after click" fits its pattern.

I considered two other shapes. The first has `ClickDialog` methods return a boolean meaning "consumed, keep open". `ClickDialog` is a public nested interface that callers implement with anonymous classes, though, so changing its signatures breaks every one of them. Adding a third method breaks them the same way, because the interface has no default methods here. The second shape overrides `dismiss()` to ignore calls. That would also block the caller's own `dismiss()` and the framework's cancel path, which is far too broad. A plain boolean field, read only inside `onClick`, touches nothing else.

The new field is `dismissOnClick`. It defaults to true so every existing caller keeps today's behaviour, and it has a public setter and getter named to match. The three branches in `onClick` stay apart, because cancel reports `CancelClick` and the other two report `OkClick`. Each branch, after its callback, calls one private helper that dismisses only when the flag is set. The listener still runs first in every case, so the order callers rely on does not change.

The flag is read at click time, not copied anywhere in `onCreate` or `reset`. A caller can therefore set it before `show()` or flip it from inside the listener. For example, a listener can turn it back on and return, and the helper then closes the dialog in that same click. With the flag off and no listener set at all, a button click does nothing, which is the honest result of that configuration. Closing by the back key or by touching outside does not go through `onClick`, so those paths still close the dialog as `Dialog` normally does.

Two comments have to change. One is the class comment, which says any button "then dismisses". The other is the javadoc on `onClick`, which says the listener runs before dismiss "in each case". Both now mention the exception. The `uses` callers set texts, listeners and messages and never rely on a button keeping the dialog open, so they compile and behave as they do now.

Here are two examples. With no call to the new setter, a user taps the single OK button: `OkClick()` runs, then `dismiss()` runs, and `isShowing()` is false, exactly as now. After `setDismissOnClick(false)`, the same tap runs `OkClick()` and skips `dismiss()`, so `isShowing()` stays true. A cancel tap under the same setting runs `CancelClick()` and also leaves the dialog showing. A listener that then calls `dismiss()` itself closes it normally.

A test should pin down three things. First, the default path still dismisses after each of the three buttons. Second, with the flag off, each button still invokes the right callback (`CancelClick` for cancel, `OkClick` for ok and single) while the dialog stays showing. Third, changing the flag from inside the callback takes effect on the same click.

@@ -2,8 +2,9 @@
  * A themed dialog with a title, a message, an optional image and caption, and either one confirm
  * button or a cancel/confirm pair. Callers set texts and flags before showing; onCreate fills
  * empty title and button texts from string resources, and reset writes title, message and image
- * state into the views. Any button calls the ClickDialog listener if set and then dismisses, and
- * show stretches the window to the display width.
+ * state into the views. Any button calls the ClickDialog listener if set and then dismisses,
+ * unless the caller asked to keep the dialog open after clicks, and show stretches the window to
+ * the display width.
  */
 package com.valnolor.cpb.customview;
 
@@ -60,6 +61,9 @@
 
 	// 添加上方提示文字放没放对地方控制
 	private boolean dialogAboveVisible=false;
+
+	// 按钮点击后是否自动关闭，关闭时由监听自行调用dismiss
+	private boolean dismissOnClick = true;
 	
 	public CDialog(Context context, int theme) {
 		super(context, theme);
@@ -100,8 +104,8 @@
 
 	
 	/**
-	 * The confirm and single buttons both report OkClick; the listener runs before dismiss in each
-	 * case.
+	 * The confirm and single buttons both report OkClick; the listener runs first in each case,
+	 * and the dialog is then dismissed unless dismissOnClick has been turned off.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -110,21 +114,30 @@
 			if (clickDialog != null) {
 				clickDialog.CancelClick();
 			}
-			dismiss();
+			dismissAfterClick();
 			break;
 		case R.id.dialog_button_ok:
 			if (clickDialog != null) {
 				clickDialog.OkClick();
 			}
-			dismiss();
+			dismissAfterClick();
 			break;
 
 		case R.id.dialog_button_single:
 			if (clickDialog != null) {
 				clickDialog.OkClick();
 			}
+			dismissAfterClick();
+			break;
+		}
+	}
+
+	/**
+	 * The flag is read at click time, so a listener may still change it during its callback.
+	 */
+	private void dismissAfterClick() {
+		if (dismissOnClick) {
 			dismiss();
-			break;
 		}
 	}
 
@@ -219,6 +232,18 @@
 		this.clickDialog = clickDialog;
 	}
 
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * With false, button clicks only call the listener and the dialog stays open until dismiss is
+	 * called; back key and outside touch still close it as usual.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public void setImgAboveTxt(String imgAboveTxt) {
 		this.imgAboveTxt = imgAboveTxt;
 	}
